An entity built with the three-argument constructor has no way to be linked to a parent later, because the parent entity name, the list parent-id column and the entry parent-id column can only be set through the seven-argument constructor. That constructor also overwrites the "boid" default for the entity boid column, even with null, so a caller who only wants a parent link has to repeat "boid" by hand. I want the parent link to be settable fluently on an existing instance, with the other defaults kept. I also want a plain way to ask whether a parent is configured.

The class holds names for a version lookup. With the three-argument constructor it fills entityName, listBoidName and listFieldName, and everything else keeps its declared default. entityBoidName and entityFieldName start as "boid" and "name", and parentEntityBoidName starts as "boid". parentEntityName, listParentIdName and entryEntityParentIdName stay null. Several setters already return this for chaining: setEntityFieldName, setEntityBoidName, setParentEntityBoidName, setMainEntityField and setRealMainEntityFieldName. None of them touches the three parent-link fields. The only way to set those is the seven-argument constructor.

The seven-argument constructor has two awkward traits, and its own comment already warns about one of them. The parameter order puts entityBoidName between listParentIdName and entryEntityParentIdName, so positional arguments are easy to misplace. The constructor also assigns entityBoidName unconditionally, so the "boid" default is always replaced by whatever the caller passes, even null. A caller who wants an entry entity with the usual "boid" column therefore has to remember to pass "boid" in the sixth slot. The helper builds its query from getEntityBoidName, both in the selected fields and in the QFilter on the boid values, so passing null there probably yields a broken query rather than a quiet fallback.

That gap matters because of how the helper decides which mode to use. It checks the parent name with HRStringUtils.isNotEmpty on getParentEntityName. When that check passes, it reads getListParentIdName, queries the parent entity by getParentEntityBoidName, and filters the child entity by getEntryEntityParentIdName. So the three parent-link fields together switch the lookup into the entry mode. Today that switch can only be flipped at construction time.

What I want is for the parent link to be configurable in the same fluent style as the rest of the class. I will add a setter for each of the three parent fields. I will also add a setParentEntity method that takes parentEntityName, listParentIdName and entryEntityParentIdName in one call. A four-argument overload also accepts parentEntityBoidName, because a parent whose boid column is not "boid" is the other thing a caller would want to set at the same moment. The overload sets the three fields through the three-argument form and then chains into the existing setParentEntityBoidName. That keeps a single code path for that field, and the field comment can honestly say it changes only through that setter or the overload that calls it.

I also add hasParentEntity, which returns true when parentEntityName is neither null nor empty. The helper does the same test with HRStringUtils.isNotEmpty. That utility probably behaves like a null-and-length check, but I still have to confirm it does not also trim whitespace. I will not call that library from this class, because nothing in the file imports it and the plain standard-library check is enough. hasParentEntity only looks at the parent entity name. It does not check listParentIdName or entryEntityParentIdName, since the helper's HRStringUtils.isEmpty gate is also only the name, and I say this in its comment so nobody reads it as a full validation.

I considered changing the seven-argument constructor to keep "boid" when entityBoidName is null. That would change what existing callers get: today a null there really is stored as null, and the class comment says nothing here checks the values. Changing it is a behavioural change the task does not ask for. Instead the constructor comment gains a sentence pointing to the three-argument constructor plus setParentEntity as the way to link a parent while keeping the default. Adding another constructor with a different argument order would only add to the positional-argument problem the existing comment already complains about, so a named fluent method is the better fit.

Consider the example the program already uses: new ShowHisVersionEntity("hrpi_perhobby", "hobbyboid", "hobbyname"). Today, and after the change, parentEntityName, listParentIdName and entryEntityParentIdName are null, entityBoidName is "boid" and parentEntityBoidName is "boid". The new hasParentEntity returns false for it. Nothing this caller sees changes, and toString prints the same text because the set of fields is unchanged.

Now consider an entry entity with placeholder names. The caller wants child_entity read by the list columns lb and lf, under parent_entity, with the list parent column lpid and the entry parent column eid. Today the call is new ShowHisVersionEntity("child_entity", "lb", "lf", "parent_entity", "lpid", "boid", "eid"). If the sixth argument is null instead of "boid", getEntityBoidName returns null. With the new lines the call becomes new ShowHisVersionEntity("child_entity", "lb", "lf").setParentEntity("parent_entity", "lpid", "eid"). That leaves getEntityBoidName at "boid", getParentEntityName at "parent_entity", getListParentIdName at "lpid", getEntryEntityParentIdName at "eid", and getParentEntityBoidName at "boid". hasParentEntity is true. If the parent uses a column named pboid, the four-argument form with "pboid" at the end also leaves getParentEntityBoidName at "pboid".

The edge cases follow from the class's stance of not checking anything. setParentEntity with a null or empty parent name simply stores it, and hasParentEntity then reports false. That matches the helper, which would treat the entity as a plain main entity. Calling setParentEntity twice overwrites all three fields each time; there is no merging. Calling the single setters lets a caller change one field, such as the entry parent-id column, on an instance that was otherwise built with the seven-argument constructor. The setters never touch entityBoidName, entityFieldName, isMainEntityField or realMainEntityFieldName. That is the whole point compared with the long constructor.

Names that other code relies on stay as they are. The fields keep their names and package-private access, every existing getter and setter keeps its signature and return value, and both constructors keep their behaviour. The helper reads only getters and isMainEntityField, so it compiles and behaves exactly as before. The test that builds the hobby entity through the three-argument constructor is unaffected.

Several comments need mending so they stay true. The class header comment says callers build the object through one of two constructors and then adjust defaults with setters. I extend it to say the parent link can come from either the seven-argument constructor or the new fluent methods. The comment on parentEntityBoidName says it changes only through setParentEntityBoidName, and I widen it to mention the four-argument setParentEntity that delegates to it. A new comment above parentEntityName explains that the three parent fields stay null with the short constructor until the parent setters run. The comment above setEntityFieldName, "each setter returns this", stays correct because every new setter returns this as well.

A test should pin down several things. First, setParentEntity on a three-argument instance fills all three parent fields and leaves getEntityBoidName at "boid". Second, the four-argument form also sets getParentEntityBoidName. Third, hasParentEntity is false for the hobby example, false for an empty parent name, and true after setParentEntity with a non-empty name. Fourth, the fluent result is the same instance, so chaining into setEntityFieldName afterwards affects the object the caller holds. Finally, a test should confirm that the seven-argument constructor still stores a null entityBoidName as null, so nobody later mistakes the new methods for a change in that constructor.

@@ -2,8 +2,10 @@
  * Holds a set of entity and field names for a version lookup: the entity to read, the list columns
  * for the boid and display field, and, for entries under a parent, the parent entity and the
  * columns that link to it. Callers build it through one of two constructors and then adjust the
- * defaults with setters that return this, so the calls can be chained. The fields are
- * package-private, the getters only return them, and nothing here checks the values.
+ * defaults with setters that return this, so the calls can be chained. The parent link can be
+ * given either through the seven-argument constructor or, on an instance built with the
+ * three-argument constructor, through setParentEntity or the single parent setters. The fields
+ * are package-private, the getters only return them, and nothing here checks the values.
  */
 package kd.sdk.hr.hspm.common.entity;
 
@@ -18,12 +20,18 @@
      */
     String entityBoidName = "boid";
     String entityFieldName = "name";
+    /**
+     * parentEntityName, listParentIdName and entryEntityParentIdName describe the link from an
+     * entry entity to its parent. With the three-argument constructor they stay null until
+     * setParentEntity or their own setters are called. hasParentEntity reports whether a parent
+     * entity name is present.
+     */
     String parentEntityName;
 
     String listParentIdName;
     /**
      * parentEntityBoidName defaults to "boid" with either constructor and changes only through
-     * setParentEntityBoidName.
+     * setParentEntityBoidName, which the four-argument setParentEntity also calls.
      */
     String parentEntityBoidName = "boid";
     String entryEntityParentIdName;
@@ -44,7 +52,9 @@
 
     /**
      * In the parameter order, entityBoidName comes after listParentIdName rather than next to
-     * entityName, so positional arguments must follow this exact order.
+     * entityName, so positional arguments must follow this exact order. This constructor also
+     * replaces the entityBoidName default; to link a parent while keeping "boid", use the
+     * three-argument constructor followed by setParentEntity.
      */
     public ShowHisVersionEntity(String entityName, String listBoidName, String listFieldName, String parentEntityName, String listParentIdName, String entityBoidName, String entryEntityParentIdName){
         this.entityName = entityName;
@@ -101,6 +111,15 @@
         return entryEntityParentIdName;
     }
 
+    /**
+     * Tells whether this entity is configured as an entry under a parent, that is whether
+     * parentEntityName is neither null nor empty. listParentIdName and entryEntityParentIdName
+     * are not checked here.
+     */
+    public boolean hasParentEntity() {
+        return parentEntityName != null && !parentEntityName.isEmpty();
+    }
+
     public boolean isMainEntityField() {
         return isMainEntityField;
     }
@@ -126,6 +145,42 @@
     public ShowHisVersionEntity setParentEntityBoidName(String parentEntityBoidName) {
         this.parentEntityBoidName = parentEntityBoidName;
         return this;
+    }
+
+    public ShowHisVersionEntity setParentEntityName(String parentEntityName) {
+        this.parentEntityName = parentEntityName;
+        return this;
+    }
+
+    public ShowHisVersionEntity setListParentIdName(String listParentIdName) {
+        this.listParentIdName = listParentIdName;
+        return this;
+    }
+
+    public ShowHisVersionEntity setEntryEntityParentIdName(String entryEntityParentIdName) {
+        this.entryEntityParentIdName = entryEntityParentIdName;
+        return this;
+    }
+
+    /**
+     * Sets the whole parent link in one call: the parent entity, the list column holding the
+     * parent id, and the entry column that points to the parent's history ids. Unlike the
+     * seven-argument constructor, this leaves entityBoidName and every other field as they are.
+     */
+    public ShowHisVersionEntity setParentEntity(String parentEntityName, String listParentIdName, String entryEntityParentIdName) {
+        this.parentEntityName = parentEntityName;
+        this.listParentIdName = listParentIdName;
+        this.entryEntityParentIdName = entryEntityParentIdName;
+        return this;
+    }
+
+    /**
+     * Same as the three-argument setParentEntity, and also sets parentEntityBoidName for a parent
+     * whose boid column is not "boid".
+     */
+    public ShowHisVersionEntity setParentEntity(String parentEntityName, String listParentIdName, String entryEntityParentIdName, String parentEntityBoidName) {
+        return setParentEntity(parentEntityName, listParentIdName, entryEntityParentIdName)
+                .setParentEntityBoidName(parentEntityBoidName);
     }
 
     public ShowHisVersionEntity setMainEntityField(boolean mainEntityField) {
